An order line can currently be stored with values that make no sense for a sale. Examples are a zero or negative cantidad, a negative, NaN or infinite precio_unitario, no quantity or price at all, or an estado other than 1 or 0. Such lines give negative or meaningless totals wherever cantidad × precio_unitario is computed. An odd estado makes a line silently vanish from every query. Invalid values should be refused as soon as they are set, and a line should never reach the detalle_pedido table unless its quantity, price and state are valid.

The entity is a plain holder. `setCantidad`, `setPrecio_unitario` and `setEstado` copy whatever they receive into the fields. Nothing checks the values before Hibernate inserts or updates the row. The controller builds a new `DetallesPedido` and passes the DTO's quantity and price straight through, so any value a client sends ends up in the table. A freshly constructed instance also leaves `cantidad` and `precio_unitario` null, and a save in that state writes a line that has neither.

The class gives these fields a specific meaning. The comment on `precio_unitario` says no line total is stored, so every consumer multiplies cantidad by the unit price. That only works if the quantity is a positive count and the price is a real, non-negative amount. With `cantidad` = -2 and `precio_unitario` = 2.50, any total computed downstream is -5.00, and it lowers the order sum instead of raising it. A NaN price spreads NaN into every sum it touches.

`estado` is tied to the two Hibernate annotations. `@Where(clause = "estado=1")` shows only rows with 1, and `@SQLDelete` sets it to 0. The field comment treats 1 and 0 as the only two states. A call like `setEstado(2)` saves a row that `@Where` hides at once, even though nobody deleted it. A null estado does the same. The line is then lost for reads in a way the soft-delete design never meant.

I want the invalid values refused at two points. The first is the setters, so a wrong value fails where it is introduced and the stack trace points at the caller. The second is a check just before the row is written, for values that were never set at all. The setters accept null, because the no-arg constructor followed by setters is how the controller builds a line. Rejecting null there would break that pattern whenever a field is filled later. The lifecycle check then requires `cantidad`, `precio_unitario` and `estado` to be present and valid. A method marked with both `@PrePersist` and `@PreUpdate` covers inserts and updates. Soft deletes go through the remove path, so they are unaffected, and the `UPDATE ... SET estado=0` still runs without passing this check.

I also considered Bean Validation annotations such as `@Positive` on the fields. The file uses no validation library, and whether one is on the classpath still has to be checked. Hand-written checks in the setters plus a JPA lifecycle callback use only `jakarta.persistence`, which the file already imports from. I only need `PrePersist` and `PreUpdate` as new imports. I also considered switching the price to BigDecimal. That would change the type the controller passes in and the JSON and column format, which is a far larger change than fixing what values are accepted.

On boundaries: `cantidad` must be strictly greater than 0, because a line of zero units is not a sale. `precio_unitario` may be 0, since free items or promotions are plausible, but it must not be negative, NaN or infinite. A plain `< 0` comparison is false for NaN, so NaN and infinity need explicit tests. I put the price rule in one small static helper so the setter and the lifecycle check cannot drift apart. `estado` must be exactly 0 or 1. Setting 0 by hand stays allowed, because that is the deleted state the soft delete itself uses.

Setters throw `IllegalArgumentException`, because the argument is wrong. The lifecycle check throws `IllegalStateException`, because the entity as a whole is in a state that cannot be saved. Hibernate probably wraps exceptions from callbacks before they reach the service layer, so callers should expect the persistence exception rather than the raw one. Rows already in the table with bad values still load. The `@Id` sits on a field, so Hibernate uses field access and bypasses the setters. Updating such a row without correcting it will now fail at `@PreUpdate`, which is the intended outcome.

Jackson also goes through the setters when it binds a request body to this class. A request with `"cantidad": -1` is now refused when the controller copies the DTO's value into the line, instead of being saved. That is a change callers will notice, and it is the point of the fix. Nothing about the getters, the JSON shape, the table mapping or `toString` changes.

Two comments need updating. The `precio_unitario` comment should state the accepted range. The `estado` comment should say only 0 and 1 are accepted. Otherwise both would describe a field with no rules.

A test should cover these cases. `setCantidad(0)` and `setCantidad(-3)` throw, while `setCantidad(1)` and `setCantidad(null)` pass. `setPrecio_unitario` throws for -0.01, `Double.NaN` and `Double.POSITIVE_INFINITY`, and accepts 0.0 and 2.50. `setEstado(2)` throws, while 0 and 1 are accepted. Saving a `new DetallesPedido()` with only order and product set fails with the lifecycle error, and saving with cantidad 3 and price 2.50 still succeeds and stays visible through the estado=1 filter.

@@ -15,6 +15,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import org.hibernate.annotations.SQLDelete;
@@ -34,10 +36,12 @@
 	private Integer id_detalle_pedido;
 	private Integer cantidad;
 	// No line total is stored, so callers must multiply cantidad by this price wherever it is
-	// needed, e.g. 3 × 2.50 = 7.50.
+	// needed, e.g. 3 × 2.50 = 7.50. The price must be a finite amount of zero or more, and
+	// cantidad must be greater than zero, so that product is never negative or NaN.
 	private Double precio_unitario;
 	// The default of 1 keeps a new line visible under the estado=1 filter, and the soft delete
-	// sets it to 0.
+	// sets it to 0. Only 0 and 1 are accepted; any other value would hide the line from every
+	// read without it having been deleted.
 	private Integer estado = 1;
 	
 	//(Pedidos [id_pedido]) A MUCHOS (DetallesPedido [id_pedido])
@@ -71,18 +75,27 @@
 		return cantidad;
 	}
 	public void setCantidad(Integer cantidad) {
+		if (cantidad != null && cantidad.intValue() <= 0) {
+			throw new IllegalArgumentException("cantidad must be greater than 0: " + cantidad);
+		}
 		this.cantidad = cantidad;
 	}
 	public Double getPrecio_unitario() {
 		return precio_unitario;
 	}
 	public void setPrecio_unitario(Double precio_unitario) {
+		if (precio_unitario != null && !esPrecioValido(precio_unitario)) {
+			throw new IllegalArgumentException("precio_unitario must be a finite amount of 0 or more: " + precio_unitario);
+		}
 		this.precio_unitario = precio_unitario;
 	}
 	public Integer getEstado() {
 		return estado;
 	}
 	public void setEstado(Integer estado) {
+		if (estado != null && !esEstadoValido(estado)) {
+			throw new IllegalArgumentException("estado must be 0 or 1: " + estado);
+		}
 		this.estado = estado;
 	}
 	public Pedidos getId_pedido() {
@@ -99,6 +112,31 @@
 	}
 	
 	
+	//VALIDATION
+	// Runs before Hibernate writes the row, so a line that was never given a quantity, a price
+	// or a state cannot reach detalle_pedido. Soft deletes go through @SQLDelete and skip this.
+	@PrePersist
+	@PreUpdate
+	private void validarDetalle() {
+		if (cantidad == null || cantidad.intValue() <= 0) {
+			throw new IllegalStateException("cantidad must be greater than 0: " + cantidad);
+		}
+		if (precio_unitario == null || !esPrecioValido(precio_unitario)) {
+			throw new IllegalStateException("precio_unitario must be a finite amount of 0 or more: " + precio_unitario);
+		}
+		if (estado == null || !esEstadoValido(estado)) {
+			throw new IllegalStateException("estado must be 0 or 1: " + estado);
+		}
+	}
+	
+	private static boolean esPrecioValido(Double precio) {
+		return !precio.isNaN() && !precio.isInfinite() && precio.doubleValue() >= 0;
+	}
+	
+	private static boolean esEstadoValido(Integer estado) {
+		return estado.intValue() == 0 || estado.intValue() == 1;
+	}
+	
 	//TOSTRING
 	@Override
 	public String toString() {
